Any file recorded as a similarity change shows up in the commit view as renamed, with a link back to its origin, however low its score is. A file that shares only a few lines with another one is then presented as that file under a new name, which misleads whoever reviews the commit. Callers that link a change to a repository should be able to say how similar a file must be to count as renamed. Anything scoring lower should appear as a newly created file without an origin. Callers that give no minimum keep today's results.

The view asks a change three questions that depend on whether the file was taken over from another one. getStatus hands back the raw type, getWorkStatus answers RENAMED whenever the type is SIMILARITY, and getRevision gives the origin whenever the type is SIMILARITY and the two paths differ. None of the three looks at the score. A change therefore counts as a rename purely because somebody classified it as a similarity, and a very weak match is displayed exactly like a perfect one.

What I want is a minimum that the caller chooses at the moment the change is linked to a repository, because that is when it becomes something the commit view displays. I add a second form of inRepository that takes the minimum as a third argument. It builds the linked change through the existing two-argument form and then stores the minimum on the result. The repository field is already non-final for the same reason, so a second field beside it fits, and the constructor needs no further parameter.

The alternative is to turn a weak match into a creation outright by giving the linked copy another type. That is shorter, but it throws away the fact that a similarity was found, and getType would no longer say what was recorded. I prefer to keep the record intact and let only the answers meant for the view depend on the minimum. A fixed threshold inside the class is no good either: it would silently change what existing callers see, and the right limit is a matter of taste.

The three answers have to agree with each other. If getWorkStatus stopped saying RENAMED while getRevision still returned an origin, the view would get a contradictory file. So I put the decision into one private method, isTakenOver, and all three ask it. Below the minimum, getStatus answers CREATION, getWorkStatus falls through to MODIFIED, and getRevision returns null. MODIFIED may look odd for a new file, but it is what getWorkStatus already answers today for a creation that is not removed, so a weak match simply behaves like any other created file.

Take a change from a.txt to b.txt with a score of 0.3. Today, once linked, it gives SIMILARITY from getStatus, RENAMED from getWorkStatus and a reference to a.txt from getRevision. Linked with a minimum of 0.5, the same change gives CREATION, MODIFIED and null. With a score of 0.8 and the same minimum, all three answers are what they are now.

The boundary deserves a decision: a score equal to the minimum still counts as renamed, since "minimum" reads that way, so 0.5 against 0.5 stays a rename. When no minimum is given the field is null and the score is not consulted at all, which keeps every present caller's answers as they are, even for unusual scores. The comparison unboxes the score, but only for the SIMILARITY type; such a change probably always carries one, since the score is what makes it a similarity. The minimum has to be on the same scale as the scores, and the method comment says so.

CompareSelection reads all three answers, getRevision, getStatus and getWorkStatus, so it benefits without being touched once a minimum is passed in. The comment on getStatus names NEW_FILE for a created file, whereas the answer I return is CREATION. As I have to extend that sentence anyway, I make it name CREATION. Whether CompareSelection handles that value the way a new file should look still has to be checked. The comment on getRevision also needs a word about files that are not similar enough.

A test should link one similarity change with differing paths three times: without a minimum, with a minimum above its score, and with a minimum equal to it. It should check getStatus, getWorkStatus and getRevision together each time, and confirm that getType still reports SIMILARITY in the weak case. An in-place change linked with a high minimum should also keep its type and stay MODIFIED, because the minimum only concerns similarities.

@@ -29,6 +29,9 @@
     // Repository the file lies in; only set for the files of the commit view
     private RepoContext repository;
 
+    // Least similarity at which the file counts as taken over from its origin; null if any similarity will do
+    private Double minSimilarity;
+
     public static FileChange creation(@NotNull ChangeRange current, @NotNull ChangeRange before) {
         return new FileChange(ChangeType.CREATION, current, before, null, false, null);
     }
@@ -56,6 +59,18 @@
     public static FileChange inRepository(@NotNull FileChange change, @NotNull RepoContext repository) {
         FileChange linked = new FileChange(change.type, change.current, change.before, change.alias, change.removed, change.similarity);
         linked.repository = repository;
+        return linked;
+    }
+
+    /**
+     * The change as it is in the working tree of the repository, where a similar file only counts as renamed
+     * from the given similarity on. A less similar file is presented as created, without an origin.
+     *
+     * @param minSimilarity the least similarity of a renamed file, on the same scale as {@link #getSimilarity()}
+     */
+    public static FileChange inRepository(@NotNull FileChange change, @NotNull RepoContext repository, double minSimilarity) {
+        FileChange linked = inRepository(change, repository);
+        linked.minSimilarity = minSimilarity;
         return linked;
     }
 
@@ -126,10 +141,14 @@
     }
 
     /**
-     * How the file came to be: {@link ChangeType#NEW_FILE} for a file the change created.
+     * How the file came to be: {@link ChangeType#CREATION} for a file the change created, which includes
+     * a file that is not similar enough to its origin to count as renamed.
      */
     @NotNull
     public ChangeType getStatus() {
+        if (type == ChangeType.SIMILARITY && !isTakenOver()) {
+            return ChangeType.CREATION;
+        }
         return type;
     }
 
@@ -141,7 +160,14 @@
         if (removed) {
             return WorktreeState.DELETED;
         }
-        return type == ChangeType.SIMILARITY ? WorktreeState.RENAMED : WorktreeState.MODIFIED;
+        return isTakenOver() ? WorktreeState.RENAMED : WorktreeState.MODIFIED;
+    }
+
+    /**
+     * Whether the file is similar enough to its origin to count as taken over from it.
+     */
+    private boolean isTakenOver() {
+        return type == ChangeType.SIMILARITY && (minSimilarity == null || similarity >= minSimilarity);
     }
 
     /**
@@ -169,11 +195,12 @@
     }
 
     /**
-     * The file a renamed or copied file was taken over from; null for a file that stays where it was.
+     * The file a renamed or copied file was taken over from; null for a file that stays where it was
+     * or is not similar enough to its origin.
      */
     @Nullable
     public RevisionRef getRevision() {
-        if (type != ChangeType.SIMILARITY || before.path.equals(current.path)) {
+        if (!isTakenOver() || before.path.equals(current.path)) {
             return null;
         }
         return new RevisionRef(new LinkedRepoRef(Check.notNull(repository), before.path), removed);
